Every branch of the styrene reaction method repeats the same left-side setup: a fresh styrene copy with coefficient 1, a two-atom copy of the nonmetal, then the wrapping into an equation marked balanced. The branches differ only in the nonmetal's coefficient and in their products, but that is buried in near-identical blocks. Adding another nonmetal means copying the setup again, and a slip in one copy would go unnoticed. The shared assembly should live in one place, so that each branch states only its products and its nonmetal coefficient. Every equation produced must stay exactly as it is today.

Today `Tacdung` declares `Vetrai` and `Vephai` at the top and then tests the nonmetal's formula against "O", "Br" and "H". Each of the three branches starts the same way. It creates the result list and makes `new CStiren(this)`, wrapped in a `CChatThamgia_PT` with `iHeso.iGiatri = 1`. It copies the caller's `CPhikim`, calls `Set_SoNguyentu(2)` on the copy, and wraps that with some coefficient. Each branch ends the same way too: `new CPhan_ung(Vetrai,Vephai,tmpDieukien)`, `pung.Cbang = 1`, and adding that to `lstPhanung`.

Only two things really vary. One is the coefficient on the nonmetal: 10 for oxygen, 1 for bromine and 1 for hydrogen. The other is the list of products. Everything else is copied text. The comment about why the nonmetal is copied before `Set_SoNguyentu(2)` sits only in the oxygen branch, although it applies to all three.

I want one private method to build the equation. It takes the caller's nonmetal, the nonmetal coefficient, the finished products and the conditions. It builds `Vetrai` itself, with the styrene copy at coefficient 1 and the two-atom nonmetal copy at the given coefficient. It then constructs the `CPhan_ung`, sets `Cbang` to 1 and returns it. I call it `LapPhanung` and keep it private. `Tacdung` is package-private and probably overrides something in `CHidroCacbon`, so its signature stays untouched. A private helper adds nothing that other classes could depend on.

Another approach would be a helper that also adds products, taking a substance and a coefficient. `CChatTaoThanh_PT` is built here from a `COxitPhikim`, a `CNuoc`, a `CHidroCacbonBrom` and a `CAren`. I would have to guess a common parameter type for all of them, and guessing wrong would break the build. The product lines are also the part that really differs from branch to branch, so leaving them inline in each branch is the clearer split. Only the repeated left side and the final wrapping move into the helper.

I also considered a table that maps formula strings to coefficients. The products cannot be put in such a table without that same common type. A table would also hide the plain if-per-nonmetal shape that the rest of this codebase seems to use. One helper keeps the branch structure readable.

With the left side built inside the helper, `Tacdung` no longer needs its own `Vetrai`, so that declaration goes. `Vephai` stays declared once at the top, as it is now. The three formula tests exclude each other, so at most one branch ever fills it, and that was already true before. Each branch now creates `lstPhanung`, fills `Vephai` with its products as before, and adds the helper's result for its coefficient.

The null return when no branch matches must stay. The method doc says so explicitly, and callers probably test for null. I keep `lstPhanung` initialised to null and assigned only inside a matching branch, so a formula such as "Cl" or "N" still gives null.

There is one small difference in timing. Before, the styrene copy and the nonmetal copy were made before the products. Now they are made inside the helper, after the products. The copy constructor of `CStiren` only reads `fThetich` and `fSomol` from `this` and sets constants. The `CPhikim` copy is made from the caller's object, which none of the product code touches. The products are new objects such as `new CPhikim("Cacbon", ...)`, `new CNuoc()`, `new CHidroCacbonBrom(8,8,2)` and `new CAren(8)`. None of them probably shares state with the reactants, so the order should not change any value. The equation also still receives the same list objects, with the same entries in the same order.

Take oxygen first. With a nonmetal whose `Get_Congthuc()` returns "O", the present code returns a list with one reaction. Its left side is styrene at 1 and the two-atom oxygen copy at 10. Its right side is carbon dioxide at 8 and water at 4, with `Cbang` 1 and the given conditions. With the helper, the oxygen branch builds the same two products with coefficients 8 and 4 and calls the helper with 10. The result is again one reaction: styrene 1 and O₂ 10 on the left, CO₂ 8 and H₂O 4 on the right, `Cbang` 1. The caller's `CPhikim` still keeps its own atom count, because the helper changes only its copy.

Bromine works the same way. For "Br", both the present and the new code give one reaction. Styrene 1 and Br₂ 1 on the left, and the `CHidroCacbonBrom(8,8,2)` with formula text "C₆H₅C₂H₃Br₂" at 1 on the right. For "H", the result is styrene 1 and H₂ 1 giving `CAren(8)` at 1.

Some comments need moving and updating. The comment about copying the nonmetal before `Set_SoNguyentu(2)` moves to the helper, where the copying now happens. The method doc for `Tacdung` gets a sentence saying that branches supply only products and the nonmetal coefficient. The class comment still holds, since a fresh styrene and a two-atom nonmetal still form the left side and everything is wrapped in a single `CPhan_ung`. I add that this assembly is shared. The combustion comment stays with the oxygen branch, since its balance still matches the coefficients 10, 8 and 4 passed there.

A test should pin down the three equations in detail. For "O", "Br" and "H", it should check that exactly one reaction comes back. It should check that the left side holds styrene at 1 followed by the nonmetal at 10, 1 and 1 in turn, and that the nonmetal entry has two atoms. It should check the product coefficients and that `Cbang` is 1. The test should also check that the nonmetal passed in is not changed to two atoms, and that an unsupported formula still returns null rather than an empty list.

@@ -3,7 +3,8 @@
  * it forms with a nonmetal. Tacdung picks one branch from the nonmetal's formula text. It puts a
  * fresh copy of this styrene and a two-atom copy of the nonmetal on the left side and builds the
  * products on the right side. Both sides and the given conditions are then wrapped in a single
- * CPhan_ung.
+ * CPhan_ung. The left side and the wrapping are shared by all branches, so a branch only names
+ * its products and how many two-atom nonmetal molecules it needs.
  */
 package com.elrebex.giaibaitaphoahoc;
 
@@ -40,11 +41,11 @@
   
   /**
    * Returns null, not an empty list, when the formula is none of O, Br or H. The three tests
-   * exclude each other, so at most one reaction is added.
+   * exclude each other, so at most one reaction is added. Each branch fills Vephai with its own
+   * products and passes only the nonmetal's coefficient to LapPhanung, which builds the left side.
    */
   ArrayList<CPhan_ung> Tacdung(CPhikim Phikim,ArrayList<String> tmpDieukien)
   {
-    ArrayList<CChatThamgia_PT> Vetrai = new ArrayList<CChatThamgia_PT>();
     ArrayList<CChatTaoThanh_PT> Vephai = new ArrayList<CChatTaoThanh_PT>(); 
     ArrayList<CPhan_ung> lstPhanung = null;
 
@@ -53,18 +54,6 @@
     if (sTemp.equals("O"))
     {
       lstPhanung = new ArrayList<CPhan_ung>();
-      CStiren Stiren = new CStiren(this);
-      CChatThamgia_PT tmpThamgia = new CChatThamgia_PT(Stiren);
-      tmpThamgia.iHeso.iGiatri = 1;
-      Vetrai.add(tmpThamgia);
-      // The caller's nonmetal is copied before Set_SoNguyentu(2), so only the equation's instance
-      // is changed to two atoms.
-      CPhikim phikim = new CPhikim(Phikim);
-      phikim.Set_SoNguyentu(2);
-      CChatThamgia_PT tmpThamgia1 = new CChatThamgia_PT(phikim);
-      tmpThamgia1.iHeso.iGiatri = 10;
-      Vetrai.add(tmpThamgia1);
-
       CPhikim Cacbon = new CPhikim("Cacbon",  "C", 2, 4,12);
       Cacbon.Set_Hoatri(4);
       COxitPhikim OxitCacbon = new COxitPhikim(Cacbon);
@@ -76,24 +65,12 @@
       tmpTaothanh1.iHeso.iGiatri = 4;
       Vephai.add(tmpTaothanh1);
 
-      CPhan_ung pung = new CPhan_ung(Vetrai,Vephai,tmpDieukien);
-      pung.Cbang = 1;
-      lstPhanung.add(pung);
+      lstPhanung.add(LapPhanung(Phikim, 10, Vephai, tmpDieukien));
     }
         
     if (sTemp.equals("Br"))
     {
       lstPhanung = new ArrayList<CPhan_ung>();
-      CStiren Stiren = new CStiren(this);
-      CChatThamgia_PT tmpThamgia = new CChatThamgia_PT(Stiren);
-      tmpThamgia.iHeso.iGiatri = 1;
-      Vetrai.add(tmpThamgia);
-      CPhikim phikim = new CPhikim(Phikim);
-      phikim.Set_SoNguyentu(2);
-      CChatThamgia_PT tmpThamgia1 = new CChatThamgia_PT(phikim);
-      tmpThamgia1.iHeso.iGiatri = 1;
-      Vetrai.add(tmpThamgia1);
-
       // Addition gives one product with 8 C, 8 H and 2 Br, and its formula text is replaced so
       // that it shows the C₆H₅C₂H₃Br₂ form.
       CHidroCacbonBrom HidroCacbonClorua = new CHidroCacbonBrom(8,8,2);
@@ -101,36 +78,48 @@
       CChatTaoThanh_PT tmpTaothanh = new CChatTaoThanh_PT(HidroCacbonClorua);
       tmpTaothanh.iHeso.iGiatri = 1;
       Vephai.add(tmpTaothanh);
-      CPhan_ung pung = new CPhan_ung(Vetrai,Vephai,tmpDieukien);
-      pung.Cbang = 1;
-      lstPhanung.add(pung);
+      lstPhanung.add(LapPhanung(Phikim, 1, Vephai, tmpDieukien));
 
     }
     
     if (sTemp.equals("H"))
     {
       lstPhanung = new ArrayList<CPhan_ung>();
-      CStiren Stiren = new CStiren(this);
-      CChatThamgia_PT tmpThamgia = new CChatThamgia_PT(Stiren);
-      tmpThamgia.iHeso.iGiatri = 1;
-      Vetrai.add(tmpThamgia);
-      CPhikim phikim = new CPhikim(Phikim);
-      phikim.Set_SoNguyentu(2);
-      CChatThamgia_PT tmpThamgia1 = new CChatThamgia_PT(phikim);
-      tmpThamgia1.iHeso.iGiatri = 1;
-      Vetrai.add(tmpThamgia1);
-
       CAren HidroCacbonClorua = new CAren(8);
       CChatTaoThanh_PT tmpTaothanh = new CChatTaoThanh_PT(HidroCacbonClorua);
       tmpTaothanh.iHeso.iGiatri = 1;
       Vephai.add(tmpTaothanh);
-      CPhan_ung pung = new CPhan_ung(Vetrai,Vephai,tmpDieukien);
-      pung.Cbang = 1;
-      lstPhanung.add(pung);
+      lstPhanung.add(LapPhanung(Phikim, 1, Vephai, tmpDieukien));
 
     }
     
     
     return lstPhanung;
   }
+
+  /**
+   * Builds one equation: a fresh copy of this styrene with coefficient 1 and a two-atom copy of the
+   * nonmetal with coefficient iHesoPhikim on the left, the given products on the right, and the
+   * given conditions. The equation is marked balanced.
+   */
+  private CPhan_ung LapPhanung(CPhikim Phikim, int iHesoPhikim,
+                               ArrayList<CChatTaoThanh_PT> Vephai, ArrayList<String> tmpDieukien)
+  {
+    ArrayList<CChatThamgia_PT> Vetrai = new ArrayList<CChatThamgia_PT>();
+    CStiren Stiren = new CStiren(this);
+    CChatThamgia_PT tmpThamgia = new CChatThamgia_PT(Stiren);
+    tmpThamgia.iHeso.iGiatri = 1;
+    Vetrai.add(tmpThamgia);
+    // The caller's nonmetal is copied before Set_SoNguyentu(2), so only the equation's instance
+    // is changed to two atoms.
+    CPhikim phikim = new CPhikim(Phikim);
+    phikim.Set_SoNguyentu(2);
+    CChatThamgia_PT tmpThamgia1 = new CChatThamgia_PT(phikim);
+    tmpThamgia1.iHeso.iGiatri = iHesoPhikim;
+    Vetrai.add(tmpThamgia1);
+
+    CPhan_ung pung = new CPhan_ung(Vetrai,Vephai,tmpDieukien);
+    pung.Cbang = 1;
+    return pung;
+  }
 }
